An async branch inside a loop or batch that is itself nested in another loop or batch only declares the innermost block's index as an input. Nodes reading an outer index then lack that value in the branch. Every enclosing loop or batch index should be declared.

When a branch opens, tryFillIndexVariable checks whether the begin action is a block inner node. It looks only at the direct parent found through getBlockNodeId. A LoopAction parent adds its "loopIndex" and a BatchAction parent adds its "BatchIndex", each as an INPUT variable id on the parent's id. Blocks further out are never examined. A loop inside a batch is an ordinary shape, and a node in the inner loop may well reference the batch index. That id never reaches asyncBegin's input array, so the async task probably runs without it.

I could fix this per node by relying on getAsyncInputVariableIds, since a reference to the outer index would be collected there. But the index dependency is implicit for every node in a block, and this method already exists to supply it. So I turn the single check into a walk. Starting from the action, while the current action is a block inner node, I look up its parent, add that parent's index id if it is a loop or batch, and move up to the parent. The walk stops at a node that is not inside a block, or when the parent lookup returns null. The innermost index is still added first.

Walking up exposes a weakness that already exists. When a parent is neither a loop nor a batch, the present code still builds a variable id with a null parameter name, and a null parent throws. In the new walk, blocks of other kinds add nothing and the walk continues past them. A missing parent ends the walk instead of failing. Callers see two differences beyond the extra ids: a direct parent that is not a loop or batch no longer produces the nameless id, and a missing parent no longer throws. The comment in getAsyncBranchPath that speaks of "the enclosing block's index variable" has to say every enclosing loop or batch block.

Example: X sits in loop 5, which sits in batch 3. Today the branch at X gets only the id for (5, "loopIndex", INPUT). With the change it also gets (3, "BatchIndex", INPUT). A node in a single loop gets exactly what it gets now, and a top-level node gets nothing, as now. Tests should cover the two-level nesting case, a single block, and a top-level node.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Collection order: the enclosing block's index variable, then the start node's system and
+     * Collection order: the index variables of every enclosing loop or batch block (innermost
+     * first), then the start node's system and
      * session outputs, then the nodes of the branch from this action forward. The last node
      * collected is stored as the branch end in the shared per-flow cache, where buildAsyncNode
      * later finds it.
@@ -237,12 +238,13 @@
      * @param asyncBranchPath 分支
      */
     private static void tryFillIndexVariable(Flow gaiFlow, Action action, AsyncBranchPath asyncBranchPath) {
-        // 判断当前是否再 Loop 或 批量 的内部
-        if (action.isBlockInnerNode()) {
-            // Only the direct enclosing block is examined; a LoopAction parent contributes
+        // 逐级向上判断当前是否再 Loop 或 批量 的内部
+        Action current = action;
+        while (current != null && current.isBlockInnerNode()) {
+            // Every enclosing block is examined, innermost first; a LoopAction parent contributes
             // "loopIndex" and a BatchAction parent contributes "BatchIndex", each with INPUT
-            // direction on the parent's id.
-            Action parentAction = gaiFlow.findActionById(action.getBlockNodeId());
+            // direction on the parent's id. Other block kinds contribute nothing.
+            Action parentAction = gaiFlow.findActionById(current.getBlockNodeId());
             String indexParamName = null;
             if (parentAction instanceof LoopAction) {
                 indexParamName = "loopIndex";
@@ -250,9 +252,12 @@
             if (parentAction instanceof BatchAction) {
                 indexParamName = "BatchIndex";
             }
-            // 添加 DependencyVariable
-            String variableId = VariableBuilderFactory.getVariableId(parentAction.getId(), indexParamName, ParamDirection.INPUT);
-            asyncBranchPath.getInputVariableIds().add(variableId);
+            if (indexParamName != null) {
+                // 添加 DependencyVariable
+                String variableId = VariableBuilderFactory.getVariableId(parentAction.getId(), indexParamName, ParamDirection.INPUT);
+                asyncBranchPath.getInputVariableIds().add(variableId);
+            }
+            current = parentAction;
         }
     }
 
